When no content processor bean exists for a file entry's type, the provider tries a second lookup, but it asks for exactly the same bean again. The warning even says it is trying another type, yet it names the same one. The entry then gets no processor, and every new or unknown file type needs its own bean before any of its files can be handled. Deployments should be able to name one default file type whose processor handles entries that have no dedicated processor. Without that setting, nothing should change.

Today getContentProcessor builds the bean name as "Processor" plus the file type and asks BeanFactoryUtil for it. If that throws, it logs a warning of the form "not found for type X, trying type X", then requests the very same name a second time. If that also fails it logs an error. A bean that was missing a moment ago will almost certainly still be missing, so the retry does nothing useful. The shape of the code and the wording of the warning both suggest that the second attempt was meant to go to a different type. That is the gap I want to close.

The outcome I want is a configurable default file type on the provider. When the entry's own type has no processor, the second lookup asks for the processor of the default type. I am adding a private Short field, defaultFileType, with a setter and getter. That way a Spring definition can set it as a plain property, like logService is set through setLogService. Both known construction paths create the provider with its no-argument constructor. One is the queue handler's field initializer, the other is the fallback instance passed to Application.getClassBean. Neither sets the new property, so for them the field stays null.

Null must mean the current behaviour exactly. A small helper, getFallbackFileType, returns defaultFileType when it is set and the entry's own fileType otherwise. With no default configured, the second lookup still requests the same name. The warning text also comes out character for character as it does now, because its second type is the fallback type, which then equals fileType. I considered dropping the retry when no default is set, since it is pointless. But that would change log output and behaviour that nobody asked me to change, so I keep it.

I considered another design suggested by the bean-naming scheme: configure a whole fallback bean name instead of a type. I prefer a type. It keeps the single naming rule, "Processor" plus the type, as the only way processors are found. The log messages already talk in types, and a default type reads naturally next to them. To keep that rule in one place I am pulling the concatenation into getBeanName and using it for both lookups. The existing comment about Processor3 and Processornull stays true and stays where it is.

When the fallback succeeds for a type that differs from the entry's type, I want some trace of which processor was actually chosen. The warning before the retry already records the switch. So after a successful fallback I add only a debug message through the existing debug helper, saying that the entry's type is being served by the default type's processor. The check is written as processor != null && defaultFileType != null && !defaultFileType.equals(fileType). That avoids calling equals on a possibly null fileType and skips the message when no real substitution happened.

The comment in getProcessor says a missing processor is reported twice. That now needs to say that null, and the double report, come only when neither the entry's type nor the fallback type has a processor. I am updating that comment. The warnings themselves still name the entry's fileType, which is the type the operator needs to know lacked a processor.

Edge cases: a null fileType looks up Processornull, which is normally missing, and then falls back to the default type. That is an improvement, since such entries can now be processed. If the default type equals the entry's type, the retry is again the same name and the debug message is suppressed. If the default type's bean is missing too, the ApplicationException catch logs the failure, now naming the fallback type. Then getProcessor returns null with the same warnings as today. If getBean throws something other than ApplicationException on the second attempt, it still propagates, just as today.

Here is an example. The entry has fileType 7 and there is no Processor7 bean. With a default of 1 and a Processor1 bean, the current code logs "未查找到类型为：7的Processor,尝试查找类型为：7的Processor。", then the error, then the two warnings, and returns null. With the new lines and defaultFileType set to 1, it logs "未查找到类型为：7的Processor,尝试查找类型为：1的Processor。", finds Processor1, emits the debug note and returns that processor. There is no error and no business warning. With defaultFileType left unset, the same entry gives exactly today's sequence and null.

No caller-facing signature changes. getProcessor keeps its final signature and its null contract. setLogService is untouched. The only addition visible to callers is the new property pair, setDefaultFileType and getDefaultFileType.

A test should pin down several cases. First, an unset default still yields null for a missing type and requests the same bean name twice. Second, a configured default returns the default processor when the entry's bean is absent. Third, a present type-specific bean wins over the default and the fallback is never consulted. Fourth, a missing default bean yields null. Fifth, a null fileType falls back to the default.

@@ -21,6 +21,10 @@
 
 	private ILogService logService;
 
+	// File type whose processor serves entries that have no processor of their own. When unset,
+	// the second lookup asks for the entry's own type again.
+	private Short defaultFileType;
+
 	public final IContentProcessor getProcessor(FileEntry fileEntry) {
 		Short fileType = fileEntry.getFileType();
 
@@ -28,9 +32,9 @@
 
 		IContentProcessor processor = getContentProcessor(fileType);
 
-		// A missing processor is reported twice: once to the class logger, and once as a business
-		// warning prefixed with an error code from ErrorCodeManager. Callers must handle the null
-		// return.
+		// A processor missing for both the entry's type and the fallback type is reported twice:
+		// once to the class logger, and once as a business warning prefixed with an error code
+		// from ErrorCodeManager. Callers must handle the null return.
 		if (processor == null) {
 			warn("未查找到类型为：" + fileType + "的Processor。");
 			doBizWarningLog(ErrorCodeManager.getErrorCode("SW",
@@ -48,18 +52,30 @@
 		try {
 			// The bean name is "Processor" plus the type, so file type 3 looks up Processor3 and a
 			// null type gives Processornull.
-			processor = (IContentProcessor) BeanFactoryUtil.getBean("Processor" + fileType);
+			processor = (IContentProcessor) BeanFactoryUtil.getBean(getBeanName(fileType));
 		}
 		catch (Exception e) {
-			logger.warn("未查找到类型为：" + fileType + "的Processor,尝试查找类型为：" + fileType + "的Processor。");
+			Short fallbackType = getFallbackFileType(fileType);
+			logger.warn("未查找到类型为：" + fileType + "的Processor,尝试查找类型为：" + fallbackType + "的Processor。");
 			try {
-				processor = (IContentProcessor) BeanFactoryUtil.getBean("Processor" + fileType);
+				processor = (IContentProcessor) BeanFactoryUtil.getBean(getBeanName(fallbackType));
 			}
 			catch (ApplicationException e1) {
-				logger.error("尝试查找类型为：" + fileType + "的Processor失败。", e1);
+				logger.error("尝试查找类型为：" + fallbackType + "的Processor失败。", e1);
+			}
+			if (processor != null && defaultFileType != null && !defaultFileType.equals(fileType)) {
+				debug("类型为：" + fileType + "的文件使用类型为：" + fallbackType + "的Processor。");
 			}
 		}
 		return processor;
+	}
+
+	private final Short getFallbackFileType(Short fileType) {
+		return defaultFileType != null ? defaultFileType : fileType;
+	}
+
+	private final String getBeanName(Short fileType) {
+		return "Processor" + fileType;
 	}
 
 	private final void doBizWarningLog(String string) {
@@ -82,6 +98,24 @@
 		this.logService = logService;
 	}
 
+	/**
+	 * 设置未找到对应类型Processor时使用的默认文件类型，为null时不使用默认类型
+	 * 
+	 * @param defaultFileType
+	 */
+	public void setDefaultFileType(Short defaultFileType) {
+		this.defaultFileType = defaultFileType;
+	}
+
+	/**
+	 * 获取未找到对应类型Processor时使用的默认文件类型
+	 * 
+	 * @return 默认文件类型，未设置时为null
+	 */
+	public Short getDefaultFileType() {
+		return defaultFileType;
+	}
+
 	private final void debug(String message) {
 		logger.debug(message);
 	}
